The personal screen always masks the phone number (first and last three digits only) once it has 11 or more characters. Users who want to check that the whole stored number is right have no way to see it. Tapping the phone number should switch between the masked and the full form. The number should be masked again each time the screen is shown, so it isn't left exposed.

Today `showUserInfo` sets the phone text from `getPhoneNumber`, which picks its form by length alone. A mobile shorter than 11 characters comes back in full with the "手机号码：" label. Anything of length 11 or more goes through `String.format` with the first three and last three characters around five asterisks, under the "手机号：" label. Nothing on the screen reacts to a tap on the phone number, so the masked form is the only thing the user can ever see.

I want a per-screen flag that says whether the full number is wanted. `getPhoneNumber` should honour it by taking the same full-text branch short numbers already use. That reuses the existing unmasked wording instead of inventing a third format. A new ButterKnife `@OnClick` on `R.id.personal_phone_number` flips the flag and redraws only the phone text. This fits how the other rows are wired, so I don't need a hand-built listener. The handler needs the user info to redraw, so `showUserInfo` keeps the last non-null `UserInfo` it was given. I could fetch `UserInfoBo.getUserInfo()` again inside the click handler, but then a tap would behave differently from what is on screen if that lookup returned null. Storing it only inside the existing non-null branch keeps the current rule: when no info is available, the views keep their old text, and a tap then does nothing unless some earlier info was already shown.

The flag is cleared in `onResume` just before `showUserInfo` runs. So coming back from an edit screen or from the background always shows the masked form, which is the point of masking. That is why the reset belongs next to the existing refresh and not in `onCreate`. The two comments around `getPhoneNumber` that describe the masking rule need updating, because the length check is no longer the only thing that decides the form.

Edge cases: for a number shorter than 11 characters both states give the same text, so the tap is harmless. Before any info has loaded the stored reference is null and the handler returns without touching the flag or the view. A null mobile would already fail in `getPhoneNumber` today, and I am not changing that. Callers only use the static `start`, which stays as it is. A test should cover four things: tapping once shows the full number, tapping again masks it, pausing and resuming masks it, and a short number does not change when tapped.

Take mobile "12345678901". Today the view always reads "手机号： 123*****901". After the change it reads the same on resume. One tap turns it into "手机号码：12345678901", and a second tap brings back "手机号： 123*****901". Take mobile "1234567". It reads "手机号码：1234567" both now and after any number of taps.

@@ -32,6 +32,22 @@
 
     @Bind(R.id.personal_real_name_authentication_indicator)
     TextView mIndicator;
+
+    // Whether the phone number is shown in full instead of masked; toggled by tapping it.
+    private boolean mShowFullPhoneNumber;
+
+    // Last user info shown, kept so a tap on the phone number can redraw it.
+    @Nullable
+    private UserInfo mUserInfo;
+
+    @OnClick(R.id.personal_phone_number)
+    public void onPhoneNumberClick(View view) {
+        if (mUserInfo == null) {
+            return;
+        }
+        mShowFullPhoneNumber = !mShowFullPhoneNumber;
+        mPhoneNumber.setText(getPhoneNumber(mUserInfo));
+    }
 
     @OnClick(R.id.personal_modify_nick_name)
     public void onModifyNickNameClick(View view) {
@@ -74,11 +90,14 @@
         super.onResume();
         // Running this in onResume instead of onCreate refreshes the values after returning from
         // an edit screen.
+        // Each time the screen is shown the phone number starts out masked again.
+        mShowFullPhoneNumber = false;
         showUserInfo(UserInfoBo.getUserInfo());
     }
 
     private void showUserInfo(@Nullable UserInfo userInfo) {
         if (userInfo != null) {
+            mUserInfo = userInfo;
             mNickName.setText(userInfo.getNikcy());
             mPhoneNumber.setText(getPhoneNumber(userInfo));
             boolean identified =userInfo.isIdentified();
@@ -88,11 +107,13 @@
         }
     }
 
-    // Numbers of 11 or more characters show only the first and last three digits.
+    // Numbers of 11 or more characters show only the first and last three digits, unless the
+    // user has tapped the number to reveal it.
     private CharSequence getPhoneNumber(UserInfo userInfo) {
         String mobile = userInfo.getMobile();
-        // Shorter numbers are shown in full, with a different label from the masked form.
-        if(mobile.length()<11) {
+        // Shorter or revealed numbers are shown in full, with a different label from the masked
+        // form.
+        if(mShowFullPhoneNumber || mobile.length()<11) {
             return ("手机号码："+userInfo.getMobile());
         }
         int len = mobile.length();
